Opening a chef from one of their recipes always shows the chef's first recipe in the header and at the top of the list, not the one the user came from. Callers should be able to name a recipe to feature first, while existing launches stay unchanged.

Today the screen always leads with the chef's first recipe. `getHeaderImage` takes `getChef().getRecipes().get(0)`, and `getItems` lists the recipes in stored order. `launch` only puts the chef's name into the intent, so the activity has no way to know which recipe the user was looking at. Chef rows are opened from the recipe detail screen, so a user coming from a chef's second recipe lands on a page headed by a different dish.

I want a second `launch` overload that takes the recipe to feature. It stores the recipe as a position in `chef.getRecipes()`, using `indexOf`, under a new extra. Only the name travels for the chef, so passing an index keeps the intent equally light, and it resolves against the same `AppData` lookup that `getChef` does. A private helper reads that extra with a default of 0 and clamps anything out of range back to 0. That covers a recipe that isn't the chef's (`indexOf` gives -1), and probably a list that has shrunk since launch. `getHeaderImage` uses the helper, and `getItems` adds the featured recipe first, then the rest in their existing order, skipping the featured one by reference. I keep the existing two-argument `launch` exactly as is, so the current caller is untouched.

Examples: a chef with recipes A, B and C, launched with B, gives index 1. The list becomes description, heading, B, A, C, and the header shows B's image. Today it is A, B, C with A's image. Launched through the old overload, the extra is absent, the index is 0 and the featured recipe is A, so the order and header stay A, B, C and A. Launched with a recipe from another chef, the index is -1 and it falls back to A.

An empty recipe list still throws in `getHeaderImage`, as the comment already says. `getItems` guards that case by only picking a featured recipe when the list is non-empty. A test should pin down that the featured recipe comes first, the header matches it, and the default launch keeps the original order.

@@ -36,8 +36,15 @@
         items.add(new MultilineTextListItem(chef.getDescription(), MultilineTextListItem.Style.BODY));
         items.add(new SectionHeadingListItem(getResources().getString(R.string.recipes)));
 
+        // The featured recipe leads the list; the rest follow in their stored order.
+        Recipe featured = chef.getRecipes().isEmpty() ? null : getFeaturedRecipe(chef);
+        if (featured != null) {
+            items.add(new RecipeListItem(featured));
+        }
         for (Recipe r : chef.getRecipes()) {
-            items.add(new RecipeListItem(r));
+            if (r != featured) {
+                items.add(new RecipeListItem(r));
+            }
         }
 
         return items;
@@ -50,8 +57,18 @@
 
     @Override
     protected int getHeaderImage() {
-        // Uses the first recipe's image, so a chef whose recipe list is empty throws here.
-        return getChef().getRecipes().get(0).getImageResourceId();
+        // Uses the featured recipe's image, so a chef whose recipe list is empty throws here.
+        return getFeaturedRecipe(getChef()).getImageResourceId();
+    }
+
+    private Recipe getFeaturedRecipe(Chef chef) {
+        // Falls back to the first recipe when no valid featured position was passed in the intent.
+        int index = getIntent().getIntExtra("featuredRecipe", 0);
+        List<Recipe> recipes = chef.getRecipes();
+        if (index < 0 || index >= recipes.size()) {
+            index = 0;
+        }
+        return recipes.get(index);
     }
 
     public static void launch(Context context, Chef chef) {
@@ -59,6 +76,14 @@
         // The extra key must match the one read in getChef; the name stands in place of the whole
         // Chef object.
         myIntent.putExtra("chef", chef.getName());
+        context.startActivity(myIntent);
+    }
+
+    public static void launch(Context context, Chef chef, Recipe featuredRecipe) {
+        Intent myIntent = new Intent(context, ChefActivity.class);
+        myIntent.putExtra("chef", chef.getName());
+        // Stored as a position in the chef's recipe list; -1 when the recipe is not the chef's.
+        myIntent.putExtra("featuredRecipe", chef.getRecipes().indexOf(featuredRecipe));
         context.startActivity(myIntent);
     }
 
